The start-up tests do not really establish when the load-error alert is on screen. The server-down test accepts an alert whose dialog exists but is not showing, and the normal launch test never looks for the alert, so an app that raised it on every start would still pass. The tests should require a visible alert when the config cannot load, and none after a good launch.

The server-down test finds the fragment tagged "alert", asserts it is not null, then reads the texts in its dialog's decor view and looks for error_loading_content. Those checks show that a fragment is attached and that a view tree carries the right string. Neither asks whether the dialog is up. The normal launch test checks the home feature's name, the type of fragment in the content slot and two menu items, and says nothing about an alert at all.

Two faulty apps slip through. In the first, the alert is raised and its dialog is then hidden: the fragment is still found, the decor view probably still yields the message, and the server-down test passes although the user sees nothing. Under the new lines isShowing() is false for that dialog, so the check fails. In the second, the alert comes up on every launch: with the name "Home", a ScrollingContainerFragment in the slot and both HOME and STATION WEBSITE in the menu, startShowsTheHomeFeatureAndTheMenu passes today. With the new assertion it fails, because the load error is showing over a good start.

Both tests need the same question answered, one expecting yes and the other no, so I want a single definition of "the load error is shown" that they share. Adding isShowing() only to the server-down test would leave the normal launch unguarded, and writing the lookup out twice invites the two versions to drift apart. For the normal launch I could simply assert that no fragment is tagged "alert", but that is broader than what I mean: the tag says nothing about which message the alert carries, and another notice under it would probably be legitimate. Matching the message keeps the negative check about loading the config.

The shared check has to answer false, not throw, when there is no alert, since that is the expected state after a good launch. It also has to treat a missing dialog as not shown. Today a null getDialog() in the server-down test ends in a NullPointerException; afterwards it is an ordinary assertion failure. I keep the separate not-null assertion on the fragment there, so a failure still tells apart an alert that was never raised from one that is raised but not showing or carries the wrong text. The message still comes from the string resource, so rewording it does not break either test.

What has to be pinned down is the contrast: with the server stopped, _appConfig is null and the alert is up with its message; with the server running, the same question gets the opposite answer. One thing still to check is that the sample content loads cleanly in a normal launch, because a feature that reports its own failure with the same string would trip the new assertion. The lookup keeps its cast to AlertDialogFragment, which now also runs on the normal launch; there it most likely meets null, and a null cast is harmless.

@@ -8,11 +8,13 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fullscreen_content);
     }
 
+    private AlertDialogFragment alert(MainActivity activity) {
+        return (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
+    }
+
+    /**
+     * True only while the load-error alert is up. An attached fragment whose dialog is missing or
+     * not showing does not count, and neither does an alert with another message.
+     */
+    private boolean loadErrorShown(MainActivity activity) {
+        AlertDialogFragment alert = alert(activity);
+        if (alert == null) return false;
+        Dialog dialog = alert.getDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        // The message is compared with the string resource, so the check holds whatever text the
+        // resource carries.
+        return AppDriver.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.error_loading_content));
+    }
+
     @Test
     public void startShowsTheHomeFeatureAndTheMenu() throws Exception {
         _app = AppDriver.serve(null);
@@ -54,6 +74,9 @@
         assertEquals("Home", activity._appConfig.getHomeFeature().getName());
         assertTrue(content(activity) instanceof ScrollingContainerFragment);
         assertTrue(_app.menuItems().containsAll(java.util.Arrays.asList("HOME", "STATION WEBSITE")));
+        // An alert raised on every launch would also satisfy the server-down test, so a good launch
+        // has to be free of it.
+        assertFalse("load error shown after a good launch", loadErrorShown(activity));
     }
 
     @Test
@@ -79,10 +102,9 @@
         _app.stop();
         MainActivity activity = _app.launch();
         assertNull(activity._appConfig);
-        AlertDialogFragment alert = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alert");
-        assertNotNull(alert);
-        // The message is compared with the string resource, so the check holds whatever text the
-        // resource carries.
-        assertTrue(AppDriver.texts(alert.getDialog().getWindow().getDecorView()).contains(activity.getString(R.string.error_loading_content)));
+        // Checked apart from the next line, so a failure tells an alert that was never raised from
+        // one that is not showing or has the wrong message.
+        assertNotNull(alert(activity));
+        assertTrue("alert is not showing the load error", loadErrorShown(activity));
     }
 }
